While a lifted image is held near the top or bottom of the screen, the pages scroll but the drop target only follows finger movement. If the finger rests while pages slide past, the image can land on a page that is no longer under it. The scroll speed also depends on how quickly the device works through messages, and scrolling keeps running at the first or last page. The image should drop on the page under it when the finger lifts. Scrolling should be time-based, faster nearer the edge (about two screen heights a second at the very bottom), and stop at either end.

The drop target is recomputed in one place only, the MOVE branch of dispatchTouchEvent, where checkJigsawLayout is asked for the page under the sticker's center and a non-null answer goes into mJigsawLayout. That is sound while the pages stand still. Auto-scroll breaks the assumption, because it moves the pages without any touch event having to arrive.

The user who relies on auto-scroll is exactly the one who holds the finger in an edge zone and waits. The handler moves mScrollView on every tick and reposts itself, but nothing in handleMessage looks at the sticker. If page two was under the center at the last MOVE and page four is there when the finger lifts, mJigsawLayout still names page two. The placing code probably uses that field as it stands, so the image would jump back to a page that has scrolled away.

There is a smaller lag in the same area. The switch runs before super.dispatchTouchEvent, so the center read during a MOVE is probably the one from before that event shifts the sticker. The final position is then never checked. Checking once more on UP or CANCEL closes that gap, since by then the last MOVE has been delivered to the views.

The loop has its own weakness. Each tick scrolls by mSpeed pixels and queues the next tick one millisecond later, so the real speed is mSpeed times however many messages the looper manages in a second. A light page on a fast phone and a heavy collage on a slow one scroll at different rates for the same finger position. The figure in mSpeed has no unit a person could reason about.

I could leave the handler alone and only add the target check to each tick. That would cure the wrong page, but it would run checkJigsawLayout on every message, far more often than the screen is drawn, and the speed would still vary. Driving the loop from Choreographer gives one step per frame and hands over the frame time, which is what a speed in pixels per second needs. So I replace the handler and let the frame callback do both jobs.

For the speed I keep the present idea that depth inside the zone sets the pace, and I keep the zone limits: the upper fifth, and below three quarters of the height. Each pixel of depth is worth eight pixels per second. At the very bottom the depth is a quarter of the screen, which makes two screen heights a second; at the very top it is a fifth, which makes 1.6. The present code also gives the bottom edge the higher top speed, so that relation carries over.

On a 2000 pixel screen, rawY 1800 today gives (1800 - 1500) / 10, or 30 pixels per tick, and with a tick asked for every millisecond the nominal pace is enormous. Under the new rule it is 300 times 8, or 2400 pixels a second. A 16 ms frame moves 38 pixels and carries 0.4 over. At rawY 300 the speed is minus 800, so the first such frame moves 12 pixels upward and the next one 13. The user will notice that scrolling is calmer, and that is intended.

The carried fraction matters most at the inner rim of a zone. At rawY 395 the present cast turns 0.5 into zero, so the loop spins without moving anything. With the new rule the speed is minus 40 pixels a second, or 0.64 of a pixel per 16 ms frame. The first frame moves nothing and the second moves one pixel. Without the remainder that slow creep would be lost in every frame, so dropping the fraction is not an option.

The elapsed time needs a ceiling. If a frame stalls for half a second while a large image is decoded, 2400 pixels a second would become a 1200 pixel leap past the page the user is aiming for. Capping the counted gap at 0.05 seconds limits that step to 120 pixels. The first frame after a start has no earlier frame to measure from, so it only records its time.

For the ends I compare getScrollY before and after scrollBy. If a whole-pixel step leaves it unchanged, the pages have reached an end and the loop stops itself. canScrollVertically looks like the obvious question to ask, but its arithmetic depends on how the view reports range and padding, and it could stop slightly short. I also move from smoothScrollBy to scrollBy, because the smooth version may start an animation and leave the position unchanged right after the call, which would look like an end.

Stopping at an end sets mMoveAction back to ACTION_NONE, so a later MOVE inside a zone can start the loop again. If the pages still cannot move, it stops at its first whole-pixel step. The callback also stops when mIMGStickerView has become null, since auto-scroll exists only for a sticker being dragged.

scrollAction keeps its early return for an unchanged direction, and any real change first removes the pending callback and clears the timing state. This also repairs a direct switch from one direction to the other. Today that queues the new message without removing the old one, so both kinds would repost and work against each other. onDestroy can then simply ask for ACTION_NONE, because a callback is pending only while a direction is set.

The five HANDLER constants are public, so I leave their names and values in place and correct the comment, since nothing here reads them any more. mMoveAction and the three ACTION values also stay. Opening the screen through launch, as the project activity does, involves none of this. The file header and the comment on mMoveAction describe the old message loop and need new wording.

A test should hold a sticker in the bottom zone, run several frames without another MOVE, lift the finger, commit, and expect the image on the page then under the sticker's center. Others should check that equal elapsed time gives equal distance for different frame lengths, that reaching the last page returns mMoveAction to ACTION_NONE, and that going straight from the top zone to the bottom one scrolls only downward. A gap between pages deserves a case too: a null from checkJigsawLayout must leave the previous target in place.

@@ -3,7 +3,8 @@
  * template type, and the user can lift one image out of a page as a floating sticker, drop it on
  * another page, or park it in a bottom strip. Touch dispatch drives the sticker: a press outside
  * the sticker and its two handle icons commits it back through bionics, and dragging near the top
- * or bottom of the screen starts a self-reposting Handler loop that auto-scrolls the pages.
+ * or bottom of the screen starts a frame-by-frame loop that auto-scrolls the pages and keeps the
+ * drop page in step with what lies under the sticker.
  * Scrolling updates a "current/total" page counter from whichever page sits at screen center. The
  * presenter supplies the image list and watermark bitmap and renders the result on save, after any
  * floating sticker has been committed.
@@ -14,8 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,8 +122,8 @@
     private int mCurrentPageIndex; //当前页数
 
     /**
-     * mHandler acts only on HANDLER_MOVE_UP and HANDLER_MOVE_DOWN; it does not read the other
-     * three codes.
+     * Public message codes, kept for code outside this class; auto-scroll here runs on frame
+     * callbacks and neither sends nor reads them.
      */
     public static final int HANDLER_MOVE_UP = 1000;
     public static final int HANDLER_MOVE_DOWN = 1001;
@@ -382,59 +382,92 @@
 
     /**
      * Current auto-scroll direction; scrollAction compares against it so repeated MOVE events do
-     * not queue extra scroll messages.
+     * not restart the frame loop.
      */
     public int mMoveAction = 0;
     public static final int ACTION_NONE = 0;
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_UP = -1;
     /**
-     * Pixels scrolled per Handler tick, recomputed from how deep the finger is in an edge zone.
-     */
-    private int mSpeed = 2;
-
-    /**
-     * While a scroll message is queued, it scrolls by mSpeed and posts itself again after 1 ms.
-     * The loop stops when scrollAction(ACTION_NONE) or onDestroy removes the messages.
-     */
-    private Handler mHandler = new Handler() {
+     * Auto-scroll speed in pixels per second for each pixel the finger is inside an edge zone.
+     */
+    private static final float SCROLL_RATE = 8f;
+    /**
+     * Longest frame gap in seconds that counts, so a stalled frame does not make the pages jump.
+     */
+    private static final float MAX_FRAME_GAP = 0.05f;
+    /**
+     * Signed speed in pixels per second; negative scrolls towards the first page.
+     */
+    private float mSpeed = 0;
+    /**
+     * Fraction of a pixel still owed from earlier frames.
+     */
+    private float mScrollRemainder = 0;
+    /**
+     * Time of the previous frame of the running loop, 0 before its first frame.
+     */
+    private long mLastFrameNanos = 0;
+
+    /**
+     * Scrolls by mSpeed times the elapsed time and posts itself for the next frame. The loop ends
+     * when the pages cannot move any further, when no sticker is floating, or when
+     * scrollAction(ACTION_NONE) removes it.
+     */
+    private final Choreographer.FrameCallback mScrollFrame = new Choreographer.FrameCallback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case HANDLER_MOVE_UP:
-                    mScrollView.smoothScrollBy(0, -mSpeed);
-                    sendEmptyMessageDelayed(HANDLER_MOVE_UP, 1);
-                    break;
-                case HANDLER_MOVE_DOWN:
-                    mScrollView.smoothScrollBy(0, mSpeed);
-                    sendEmptyMessageDelayed(HANDLER_MOVE_DOWN, 1);
-                    break;
-            }
+        public void doFrame(long frameTimeNanos) {
+            if (mIMGStickerView == null) {
+                scrollAction(ACTION_NONE);
+                return;
+            }
+            if (mLastFrameNanos != 0) {
+                float gap = Math.min((frameTimeNanos - mLastFrameNanos) / 1000000000f, MAX_FRAME_GAP);
+                mScrollRemainder += mSpeed * gap;
+            }
+            mLastFrameNanos = frameTimeNanos;
+
+            int step = (int) mScrollRemainder;
+            if (step != 0) {
+                mScrollRemainder -= step;
+                int before = mScrollView.getScrollY();
+                mScrollView.scrollBy(0, step);
+                if (mScrollView.getScrollY() == before) {
+                    scrollAction(ACTION_NONE);
+                    return;
+                }
+                // The pages moved under a sticker that may be resting, so no MOVE event will
+                // refresh the drop page.
+                updateDropPage();
+            }
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
-
-
-    /**
-     * Returns early when the direction is unchanged, since each sent message reposts itself and a
-     * second one would double the scroll rate. ACTION_NONE clears both message kinds.
+    /**
+     * Makes the page under the sticker's center the drop target; between pages the previous target
+     * stays.
+     */
+    private void updateDropPage() {
+        if (mIMGStickerView == null) return;
+        JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(mIMGStickerView.getCenter()[0], mIMGStickerView.getCenter()[1]);
+        if (jigsawLayout != null) {
+            mJigsawLayout = jigsawLayout;
+        }
+    }
+
+    /**
+     * Returns early when the direction is unchanged, so the running loop keeps its timing. Any
+     * change removes the pending frame first, so at most one loop runs.
      */
     private void scrollAction(int action) {
         if (mMoveAction == action) return;
-        switch (action) {
-            case ACTION_NONE:
-                mHandler.removeMessages(HANDLER_MOVE_DOWN);
-                mHandler.removeMessages(HANDLER_MOVE_UP);
-                break;
-            case ACTION_DOWN:
-                mHandler.sendEmptyMessage(HANDLER_MOVE_DOWN);
-                break;
-            case ACTION_UP:
-                mHandler.sendEmptyMessage(HANDLER_MOVE_UP);
-                break;
+        Choreographer.getInstance().removeFrameCallback(mScrollFrame);
+        mScrollRemainder = 0;
+        mLastFrameNanos = 0;
+        if (action != ACTION_NONE) {
+            Choreographer.getInstance().postFrameCallback(mScrollFrame);
         }
         mMoveAction = action;
     }
@@ -455,24 +488,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollAction(ACTION_NONE);
+                // The last MOVE has reached the sticker by now, so this sees its final position.
+                updateDropPage();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIMGStickerView != null) {
-                    JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(mIMGStickerView.getCenter()[0], mIMGStickerView.getCenter()[1]);
-                    if (jigsawLayout != null) {
-                        mJigsawLayout = jigsawLayout;
-                    }
-                }
+                updateDropPage();
                 if (mIMGStickerView != null) {
                     // Top zone is the upper fifth, bottom zone below three quarters of the screen
-                    // height. On a 2000 px screen, rawY 300 gives speed (400 - 300) / 10 = 10 px
-                    // upward and rawY 1800 gives (1800 - 1500) / 10 = 30 px downward; just inside
-                    // a zone the int cast yields 0, so the loop runs without moving.
+                    // height. On a 2000 px screen, rawY 300 gives (300 - 400) * 8 = -800, so 800 px
+                    // a second upward, and rawY 1800 gives (1800 - 1500) * 8 = 2400 px a second
+                    // downward.
                     if (event.getRawY() < SDAppLication.mScreenHeight / 5) {
-                        mSpeed = (int) ((SDAppLication.mScreenHeight / 5 - event.getRawY()) / 10);
+                        mSpeed = (event.getRawY() - SDAppLication.mScreenHeight / 5) * SCROLL_RATE;
                         scrollAction(ACTION_UP);
                     } else if (event.getRawY() > SDAppLication.mScreenHeight * 3 / 4) {
-                        mSpeed = (int) ((event.getRawY() - SDAppLication.mScreenHeight * 3 / 4) / 10);
+                        mSpeed = (event.getRawY() - SDAppLication.mScreenHeight * 3 / 4) * SCROLL_RATE;
                         scrollAction(ACTION_DOWN);
                     } else {
                         scrollAction(ACTION_NONE);
@@ -492,10 +522,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every message breaks the self-reposting scroll loop so it stops driving the
-        // scroll view once the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-        mMoveAction = ACTION_NONE;
+        // Removes the pending frame callback, so the loop stops driving the scroll view once the
+        // activity is destroyed.
+        scrollAction(ACTION_NONE);
         super.onDestroy();
     }
 
